Loading the configuration and changing a value in it are both much slower than they need to be. Both operations go through the file one byte at a time on an unbuffered stream, asking the stream for every single character and checking after every character how much is left. Each of those calls reaches the operating system, so a config of a few kilobytes costs thousands of calls. The console and GUI load the file at startup.

Both operations should read the file in one pass and do their work in memory. Every result must stay exactly as it is now, including the odd cases around comments.

Both `readINIFile` and `setParamValue` read directly from a `FileInputStream`. There is no buffer in between. In `readINIFile`, every pass of the main loop calls `fis.available()` in the ternary that fetches the next character, and again in the loop condition. It also calls `fis.read()` once. So each byte costs three calls on the stream. The `;` and `[` branches work the same way, with one `read()` and one `available()` per skipped byte. `setParamValue` also makes one `read()` and up to two `available()` calls per byte. On a plain file stream, each of these is a native call. A file like "JHost=a\r\nping=5" (15 bytes) takes 15 reads and about 30 availability checks, where one bulk read would do.

My fix is to read the whole stream once into a string, decoded as ISO-8859-1. That charset maps each byte to the char with the same value. It is exactly what `(char)fis.read()` gives today, and it matches the charset `setParamValue` already uses to write the file back. After that, the parsing only touches memory. A small private helper does the reading with a chunked `read(byte[])` into a `ByteArrayOutputStream`, and both methods use it. The helper takes the already-opened stream, so the `FileNotFoundException` still comes from the constructor outside the `try`. `readINIFile` keeps declaring it, and the missing-file case still throws it to the caller.

I considered wrapping the stream in a `BufferedInputStream` instead. That would fix the reads, but not the `available()` calls, because the wrapper still asks the underlying stream on every call. The loop conditions lean on `available()` heavily, so I would rather replace it with a position index into the string. That also makes the end-of-input logic plain to read.

The main risk is the edge behaviour in `readINIFile`. I want to reproduce it exactly rather than clean it up. At the end of input, the outer fetch gives a synthetic '\n', so a last line without its end is still stored. With the index, that becomes `pos < text.length() ? text.charAt(pos++) : '\n'`, and the loop condition becomes `pos < text.length() || ch != '\n'`. Inside the comment skip, a `read()` past the end returned -1, which happens when the file ends right after ';'. I keep that as an explicit -1 in the ternary. The ternary mixes a `char` with the int constant -1, so it promotes to int and the value really is -1. `(char)-1` is not '\n', so the loop continues and the synthetic '\n' follows, as before. The comment branch also swallows the '\n' without storing the pending value. So "a=b ;c\n" followed by "x=y" still gives a parameter named "b x". If the file ends there, "a=b" is still dropped. Since the `;` and `[` bodies are identical, I merge the two case labels.

In `setParamValue`, the old loop built a line up to and including '\n', or up to the end of the file. I get the same slices with `indexOf('\n', start) + 1`, falling back to the text length when there is no further '\n'. Each slice is non-empty, so `charAt(0)` stays safe. The old `line.replace(eq+1, line.length(), pValue+end)` equals `line.substring(0, eq+1) + pValue + end`. A null `pValue` still turns into "null" either way. For example, "port=8080\r\n" with "9090" still becomes "port=9090\r\n", and a last line "ping=5" without an end becomes "ping=7". An empty file still gives no lines, `found` stays false, and the empty file is rewritten, as today.

The stream is now closed right after the read in `setParamValue`, before the output stream opens on the same file. That is slightly tidier and changes no result. In `readINIFile`, the close stays where it is. I/O errors during the bulk read are still caught by the existing handlers, which print the stack trace. So `setParamValue` still returns false and `readINIFile` still swallows the error. The imports gain `ByteArrayOutputStream` and `IOException`.

The existing tests already pin the behaviour callers depend on. These are `getParams` order, reverse lookup, `setParamValue` returning true and false, rereading a value after the rewrite, and the missing-file exception. I would add cases for a file ending right after ';', a last line without a newline, "\r\n" endings kept through `setParamValue`, and a byte above 127 surviving a rewrite unchanged.

@@ -1,8 +1,10 @@
 package lib.ini;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -62,8 +64,10 @@
 		StringBuffer buf = new StringBuffer();
 		int ch;
 		try {
+			String text = readText(fis); // the whole file at once, a char per byte
+			int pos = 0;
 			do { //READ
-				ch = fis.available() > 0 ? fis.read() : '\n'; // a last line without its end is ended here
+				ch = pos < text.length() ? text.charAt(pos++) : '\n'; // a last line without its end is ended here
 				switch((char)ch) {
 					case '\n':
 						if(buf.toString().trim().length() > 0){
@@ -79,23 +83,31 @@
 						break;
 					// The rest of the line, up to and including its end, is discarded.
 					case ';':
-						do
-							ch = fis.read();
-						while((((char)ch) != '\n') && fis.available() > 0);
-						break;
 					case '[':
 						do
-							ch = fis.read();
-						while((((char)ch) != '\n') && fis.available() > 0);
+							ch = pos < text.length() ? text.charAt(pos++) : -1; // -1 past the end of the file
+						while((((char)ch) != '\n') && pos < text.length());
 						break;
 					default:
 						buf.append((char)ch);
 				}
-			} while(fis.available() > 0 || ch != '\n');
+			} while(pos < text.length() || ch != '\n');
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The whole stream in one pass, each byte as one char.
+	 */
+	private static String readText(FileInputStream fis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fis.available(), 32));
+		byte[] chunk = new byte[8192];
+		int n;
+		while((n = fis.read(chunk)) != -1)
+			out.write(chunk, 0, n);
+		return out.toString("ISO-8859-1");
 	}
 	
 	public String toString() {
@@ -117,27 +129,27 @@
 		boolean found = false;
 		try {
 			FileInputStream fis = new FileInputStream(filename);
-			StringBuffer buf = new StringBuffer(); // the file, with the parameter changed
-			StringBuffer line = new StringBuffer();
-			int ch;
-			while(fis.available() > 0) { //READ
-				ch = fis.read();
-				line.append((char)ch);
-				if(ch == '\n' || fis.available() == 0) {
-					int eq = line.indexOf("=");
-					// A line starting with ';' or '[', or with '=' as its first char, is never
-					// matched.
-					if(eq > 0 && line.charAt(0) != ';' && line.charAt(0) != '[' && line.substring(0, eq).trim().equalsIgnoreCase(pName)) {
-						// Example: "port=8080\r\n" with pValue 9090 becomes "port=9090\r\n".
-						String end = line.substring(eq+1).replaceAll("^[^\r\n]*", ""); // the line's end, as it was
-						line.replace(eq+1, line.length(), pValue+end);
-						found = true;
-					}
-					buf.append(line);
-					line = new StringBuffer();
+			String text = readText(fis); // the whole file at once, a char per byte
+			fis.close();
+			StringBuffer buf = new StringBuffer(text.length()); // the file, with the parameter changed
+			int start = 0;
+			while(start < text.length()) { //READ
+				int stop = text.indexOf('\n', start) + 1; // just past the line's end
+				if(stop == 0)
+					stop = text.length(); // a last line without its end
+				String line = text.substring(start, stop);
+				start = stop;
+				int eq = line.indexOf("=");
+				// A line starting with ';' or '[', or with '=' as its first char, is never
+				// matched.
+				if(eq > 0 && line.charAt(0) != ';' && line.charAt(0) != '[' && line.substring(0, eq).trim().equalsIgnoreCase(pName)) {
+					// Example: "port=8080\r\n" with pValue 9090 becomes "port=9090\r\n".
+					String end = line.substring(eq+1).replaceAll("^[^\r\n]*", ""); // the line's end, as it was
+					line = line.substring(0, eq+1) + pValue + end;
+					found = true;
 				}
-			}
-			fis.close();
+				buf.append(line);
+			}
 			FileOutputStream fos = new FileOutputStream(filename);
 			// Written back one byte per char, the same way the text was read.
 			fos.write(buf.toString().getBytes("ISO-8859-1")); // a byte a char, as read
